The click guard in the base fragment always uses a fixed one-second window. Screens that start slow work, such as joining a call or submitting a login, need a longer window to prevent double submission. Screens that need quick repeated taps cannot turn the guard off. No screen can reopen the guard early, for example after a failed request, so the user has to wait before retrying. Subclasses should be able to choose the window or disable it, and to clear it on demand. A click that is accepted and then dropped when the fragment stops should not keep blocking the next one.

Today onClickDelayed compares SystemClock.elapsedRealtime() minus lastTimeClicked against the literal 1000. If the difference is smaller, the call returns without doing anything. Otherwise it stores the current time and posts the runnable to the handler. The window is the same for every fragment, and nothing besides onClickDelayed ever writes lastTimeClicked. A subclass therefore has no way to tune the guard and no way to release it.

The fragments built on this base are quite different from each other. There are login screens, a session check, a tutorial, a web view, attendance and a discussion video call. Probably not all of them want the same debounce. A join button for a call can take longer than a second to react, so a second tap at 1200 ms gets through and starts the action twice. A tutorial pager may want taps to go through immediately. A login submit button wants a long window while the request runs and a short one once it fails, so the user can retry without waiting.

I make the window a property the subclass can override, and I give the base class a method that clears the stored timestamp. These two hooks follow the pattern the class already uses. shouldExecuteTasksWhenFragmentVisibleToUser is a protected method returning a default that subclasses override, and onMoveToForeground and onMoveToBackground are empty protected hooks. So I add getClickThrottleIntervalMillis, returning a new protected constant DEFAULT_CLICK_THROTTLE_MILLIS of 1000L, and resetClickThrottle, which sets lastTimeClicked back to 0L. That is the same value the field starts with.

I considered an overload of onClickDelayed that takes the window as a second argument. I prefer the overridable method, because the right window is usually a property of the screen and not of each call site. With an overload every caller in a fragment would have to repeat the same number. A setter on a field was another option, but it would be state that survives configuration in odd ways. An override cannot drift from the fragment's own code.

Inside onClickDelayed I read the interval once and read elapsedRealtime once into a local. The current code reads the clock twice, once for the check and once for the store. The two reads differ by at most the time between two lines, so reading once changes nothing a caller can observe. The check becomes "interval is greater than zero and now minus lastTimeClicked is less than interval". When the interval is zero or negative, every call posts its runnable and still records the time. If the subclass later switches back to a positive window, the guard then measures from the last real click. I rewrite the comment above the check so it speaks of the window rather than a hard 1000 ms. It keeps the worked example as the default case: a call accepted at 5000 ms, then one at 5900 ms ignored and one at 6000 ms passing. The 6000 case passes because 6000 minus 5000 is 1000, which is not less than 1000.

Here are two examples. With the default window, an accepted click at 5000 ms followed by a call at 5900 ms is dropped, both today and afterwards. A fragment returning 3000 sees the 5900 call dropped too, and a call at 7500 dropped as well, since 2500 is less than 3000. A call at 8000 passes. For a fragment returning 0, the call at 5900 ms is posted, where today it would be dropped. If resetClickThrottle is called at 5200 ms, lastTimeClicked becomes 0. A call at 5900 then compares 5900 against the window, passes, and stores 5900 as the new reference.

onStop calls handler.removeCallbacksAndMessages(null), which also removes a click runnable that onClickDelayed posted but that has not run yet. In that case the tap was accepted and the window is open, but the action never happened. If the fragment comes back to the foreground within the window, the user's next tap is silently ignored too. I call resetClickThrottle right after the handler is cleared, with a short comment saying why. This is the one change that existing screens can notice: after a stop, the first click always passes. That matches what a user expects after returning to the screen.

There is one edge case in the reset value. Resetting to 0L means the first click passes only if the device has been up at least as long as the window, exactly like the initial state today. I do not use Long.MIN_VALUE as a sentinel. Subtracting it from a positive clock value overflows to a negative number, and a negative number is always less than the interval, so the guard would wrongly drop the click. Zero avoids that and keeps one meaning for "no click yet". The header comment of the class gets a sentence saying that the window defaults to one second, can be changed or turned off, and is cleared in onStop. Nothing else in the header becomes false.

Nothing changes in how tasks are queued, posted or cleared. runWhenReady, executeTasks, the visibility hint, event-bus registration and onDestroyView keep their behaviour. The existing subclasses continue to compile because the new members are additions with protected access. Their throttling stays at 1000 ms unless they override the new method. The only difference they get is the reset after onStop.

A test should pin down four things. First, with the default window the 5000, 5900 and 6000 ms sequence still gives accept, drop, accept. Second, an override of 3000 drops a call 2500 ms after an accepted one and accepts one 3000 ms after it. Third, an override of 0 posts every call. Fourth, after resetClickThrottle or after onStop, a call made 100 ms after an accepted one is posted. Driving SystemClock through a shadowed clock in a Robolectric test should make these sequences deterministic.

@@ -5,7 +5,8 @@
  * subclass overrides shouldExecuteTasksWhenFragmentVisibleToUser to return false. The fragment is
  * subscribed to the event bus only between onResume and onPause, and foreground or background
  * events go to two empty hooks. Pending handler posts are dropped in onStop, and the queue is
- * cleared when the view is destroyed.
+ * cleared when the view is destroyed. The click-throttle window defaults to one second; subclasses
+ * can lengthen it, turn it off, or clear it early, and it is cleared in onStop as well.
  */
 package com.renvirix.ui.fragments;
 
@@ -40,6 +41,11 @@
     protected Handler handler = new Handler();
 
     protected TrackingClient trackingClient = KoinJavaComponent.get(TrackingClient.class);
+    /**
+     * Default minimum gap in milliseconds between two accepted onClickDelayed calls.
+     */
+    protected static final long DEFAULT_CLICK_THROTTLE_MILLIS = 1000L;
+
     private long lastTimeClicked = 0L;
 
 
@@ -60,14 +66,25 @@
     }
 
     protected void onClickDelayed(Runnable runnable) {
-        // A call within 1000 ms of the last accepted one is dropped: accepted at 5000 ms, a call
-        // at 5900 ms is ignored and one at 6000 ms passes. elapsedRealtime is not affected by
+        // A call within the throttle window of the last accepted one is dropped. With the default
+        // of 1000 ms: accepted at 5000 ms, a call at 5900 ms is ignored and one at 6000 ms passes.
+        // A window of zero or less turns throttling off. elapsedRealtime is not affected by
         // wall-clock changes.
-        if (SystemClock.elapsedRealtime() - lastTimeClicked < 1000) {
+        long interval = getClickThrottleIntervalMillis();
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && now - lastTimeClicked < interval) {
             return;
         }
-        lastTimeClicked = SystemClock.elapsedRealtime();
+        lastTimeClicked = now;
         handler.post(runnable);
+    }
+
+    /**
+     * Lets the next onClickDelayed call through regardless of when the last one was accepted,
+     * for example after a failed request so the user can retry at once.
+     */
+    protected void resetClickThrottle() {
+        lastTimeClicked = 0L;
     }
 
     protected void executeTasks() {
@@ -127,6 +144,9 @@
         // A null token removes every pending callback and message on this handler, including tasks
         // from executeTasks and onClickDelayed that have not run yet.
         handler.removeCallbacksAndMessages(null);
+        // A click accepted just before onStop may have been dropped above, so the window it
+        // opened is closed too.
+        resetClickThrottle();
     }
 
     @Override
@@ -164,4 +184,12 @@
     protected boolean shouldExecuteTasksWhenFragmentVisibleToUser() {
         return true;
     }
+
+    /**
+     * Minimum gap in milliseconds between two accepted onClickDelayed calls. Subclasses return a
+     * larger value for slow actions, or zero to turn throttling off.
+     */
+    protected long getClickThrottleIntervalMillis() {
+        return DEFAULT_CLICK_THROTTLE_MILLIS;
+    }
 }
